The reminder checkbox on the push message screen does nothing lasting. Ticking it shows "已设置提醒" and unticking shows "已取消提醒", but the choice is thrown away. The next time a push message for the same order opens, the box is back to its layout state, so the toast claims something the app does not keep. The choice should be remembered on the device per order id and shown again whenever a message for that order opens. Showing the restored state should not raise a toast, and messages for other orders should keep their own state.

Today the screen reads a `Message.Data` from the "message" extra in `initData` and fills `tvDate` and `tvContent` when it is present. In `initView` it attaches an `OnCheckedChangeListener` to `cbOrderCaution` that only calls `showToast` with one of two fixed strings. The comment there says nothing is saved, and the class comment says the same. So the user is told a reminder is set, but the state exists only in the widget and is gone once the activity closes.

The natural key for the state is the order the message is about. `message.getOrderId()` is already what `createPresenter` hands to `PushMessagePresenter`, so it identifies the order for this screen. I build the key as "order_" plus that id. String concatenation works whatever type `getOrderId` returns, so I make no assumption about it. The `order` field is a worse choice for keying because it stays null until the presenter calls `onOrderLoaded`, and the user can tap the box before that happens.

For storage I use the platform's `SharedPreferences` in a private file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is probably a real Activity, since it calls `finish()` and passes itself as the context to `ActivityRouter.openOrderDetail`, so that call needs nothing new. Preferences fit a single boolean per order. A database, or sending the flag through the presenter to a server, would add a protocol this file has no part in. The value only needs to live on the device, so `apply()` is enough and keeps the write off the main thread.

Restoring belongs in `initData`, inside the existing `message != null` branch, because that is the first point where the order id is known. I do not know for sure whether the base class runs `initView` before or after `initData`. If the listener is already attached, `setChecked` fires it whenever the restored value differs from the current state, which would toast and write the value straight back. To avoid that I add a `restoringCaution` flag that is set around the `setChecked` call, and the listener returns early while it is true. If `initView` happens to run later, the listener simply is not there yet, and the flag does no harm. The other option, detaching and reattaching the listener, would mean turning the anonymous class into a field. The flag is smaller and leaves the listener where it is.

When nothing has been saved for an order yet, I pass `cbOrderCaution.isChecked()` as the default to `getBoolean`. That way a first visit shows the box exactly as the layout defines it, instead of forcing it to false and perhaps changing what users see today. Only after someone actually toggles the box does a stored value take over.

Saving happens in the listener before the toast, through a small `saveCaution` helper. The helper does nothing when `message` is null. In that case there is no order id to key on, and `cautionKey` would fail. The toast still shows in that case, as it does now. Keeping the null check inside the helper means the listener does not need to care about it, and `createPresenter` behaviour is untouched.

As an example, take a message whose order id is 123 and a layout where the box starts unchecked. Today the user ticks the box, sees "已设置提醒", leaves, and opens a push for order 123 again. The box is unchecked again. With the new lines, the tick writes order_123 = true. On the next open, `initData` reads true and checks the box silently, with no toast. Unticking then shows "已取消提醒" and writes false. A message for order 456 finds no order_456 entry and shows the layout default, so the two orders do not interfere.

Beyond the listener and `initData`, the class comment and the comment in `initView` both say the checkbox only toasts. After this change that is false, so both need rewording. New imports for `android.content.Context` and `android.content.SharedPreferences` are needed. Two fields are needed as well: the preferences file name and the restore flag. Public members that other code touches keep their names and types: `tvDate`, `cbOrderCaution`, `tvContent`, `message`, `order` and `onViewClicked`. The view binding and the existing tests that read `tvContent` and wait on `order` are therefore unaffected.

A test should open the screen with a message for some order id, check the box, finish the screen, and open it again with a message for the same id. It should then assert that `cbOrderCaution.isChecked()` is true and that no toast came from the restore. A second case with a different order id should show the unchecked default. A third case should uncheck the box and confirm that the false value survives a reopen as well.

I leave the toast texts, the detail button, `onDestroy` and the presenter wiring exactly as they are. The feature is only about keeping what the checkbox already claims to keep.

@@ -3,10 +3,13 @@
  * order id and returns the order through onOrderLoaded. The look-detail button opens that order
  * and closes the screen, or shows a toast if no order has arrived. On destroy, once an order is
  * known, the chat conversation with the order's patient is marked read and LOAD_MESSAGE is posted.
- * The reminder checkbox only shows a toast for its new state.
+ * The reminder checkbox shows a toast for its new state and remembers it on the device per order
+ * id, so the next message for the same order opens with the box as it was left.
  */
 package com.kn.doctorapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +50,15 @@
      * both check it.
      */
     public Order.Data order;
+    /**
+     * Name of the private preferences file holding the reminder choice per order id.
+     */
+    private static final String CAUTION_PREFS = "push_order_caution";
+    /**
+     * True while initData restores the saved reminder state, so the listener neither shows a
+     * toast nor writes the value back.
+     */
+    private boolean restoringCaution;
 
     @Override
     public int getLayoutRes() {
@@ -55,10 +67,15 @@
 
     @Override
     public void initView() {
-        // The listener only shows a toast for each state; nothing is saved here.
+        // The listener saves each state under the message's order id and shows a toast for it;
+        // restoring the saved state in initData does neither.
         cbOrderCaution.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isOpen) {
+                if (restoringCaution) {
+                    return;
+                }
+                saveCaution(isOpen);
                 if (isOpen) {
                     showToast("已设置提醒");
                 } else {
@@ -76,6 +93,10 @@
         if (message != null) {
             tvDate.setText(message.getDate());
             tvContent.setText(message.getContent());
+            // Without a saved value for this order the box keeps its layout state.
+            restoringCaution = true;
+            cbOrderCaution.setChecked(cautionPrefs().getBoolean(cautionKey(), cbOrderCaution.isChecked()));
+            restoringCaution = false;
         }
     }
 
@@ -109,6 +130,25 @@
         }
     }
 
+    private SharedPreferences cautionPrefs() {
+        return getSharedPreferences(CAUTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Requires message to be set; the reminder state is kept per order id.
+     */
+    private String cautionKey() {
+        return "order_" + message.getOrderId();
+    }
+
+    private void saveCaution(boolean isOpen) {
+        // Without a message there is no order id to keep the state under.
+        if (message == null) {
+            return;
+        }
+        cautionPrefs().edit().putBoolean(cautionKey(), isOpen).apply();
+    }
+
     @Override
     public PushMessagePresenter createPresenter() {
         LogUtils.log(message.toString());
